The end of a melting label looks wrong. While it fades it keeps climbing at full speed, then vanishes in mid-flight instead of settling. How long the fade lasts also depends on the label's opacity: a fully opaque label takes half a second, but one that starts at half opacity is gone in a quarter. The drift should slow smoothly to rest over the fade, and every fade should last half a second whatever the starting opacity. Labels will therefore finish lower than today, and motion before the fade must stay as it is.

A melting label has two visible phases. In `LIVE` it moves by `temp2` times the tick's delta time and counts `temp1` down, and at zero or below it changes to `OUT`. In `OUT` it makes exactly the same move and also takes twice the delta time off `label.color.a`, removing the entity once alpha is no longer above zero. So the label travels at full speed up to the tick in which it disappears.

The fade length is a side effect of the alpha arithmetic. A fixed loss of 2 per second gives half a second only when alpha starts at 1. Nothing in `OUT` measures time; it only watches opacity. That is also why there is nothing to slow the movement against: the state has no idea how far through the fade it is. Both faults have the same cause, so I want `OUT` to own a clock and derive alpha and movement from it.

`temp1` is the natural place for that clock. `LIVE` has finished with it by the time it changes state, and `OUT` doesn't read it today. `temp2` must stay untouched because `OUT` still needs the speed that `LIVE` stored there. An `enter` on `OUT` can set `temp1` to the fade time, which avoids adding a field to a component that other state machines probably share. I set it outright and don't carry over the small negative remainder from `LIVE`, so a long frame at the end of the lifetime can't eat part of the fade.

For alpha, I would rather not store the starting value, since that needs yet another slot. Multiplying the current alpha by time left after the tick over time left before it gives the same straight line down to zero from any starting point. The only hazard is dividing by zero, so the tick that exhausts the clock sets alpha to zero, removes the entity and returns before the division. Should `update` run once more before the engine has actually dropped the entity, it takes that same early path and never produces a NaN. With a delta of zero the ratio is 1 and nothing changes.

For movement, the simple option is to scale the speed by the fraction of time left at each tick, but then the distance covered depends on the frame rate. The speed falls linearly, so the exact distance is easy to write: `temp2` times the difference of the squares of the time left before and after, divided by twice the fade time. However the half second is sliced, the steps add up to the same total, apart from rounding. The horizontal part follows along, because it is `tVec1.x` times the vertical step in both states. That shared move belongs in one small helper taking a distance, so the two states differ only in how they compute it.

Take an opaque label with `temp2` at 2, `tVec1.x` at 0 and ticks of 0.125 s. Today alpha goes 0.75, 0.5, 0.25, 0, and the label rises 0.25 on each of the four ticks, 1.0 in all. With the clock, alpha follows the same values and removal still falls on the fourth tick, but the rises are 0.21875, 0.15625, 0.09375 and 0.03125, which total 0.5. The first step is close to the old one, so there is no visible jolt when the fade begins, and the last is almost nothing.

Now start the same label at alpha 0.5. Today it loses 0.25 per tick, so it reads 0.25 and then 0, and is removed on the second tick. With the clock it goes 0.375, 0.25, 0.125, 0 and is removed on the fourth. A label that enters the fade already at zero alpha is removed on the first tick today; it will now stay for the half second, invisible. That is consistent with a fixed duration and seems harmless.

Both `MeltingHealthLabel` and `MeltingLabel` build their state machine with `MeltingLabelFSM.START`, so both pick up the new ending without any change of their own. The states keep their names and order. In `LIVE` the step is still delta time times `temp2`, with the same countdown and the same test for leaving. The header comment does need correcting, since it says `OUT` keeps the same motion.

A test should drive `OUT` with a controlled timepiece and pin three things: removal after half a second for starting alphas of 1 and 0.5, steps that shrink from tick to tick, and a total rise of a quarter of `temp2` whether the fade runs in one tick or many. Comparisons need a small tolerance, as the repeated ratios round. One further check that `LIVE` moves exactly as before would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Makes a text label drift upward and then fade out. START moves to LIVE, which stores a lifetime
  * in temp1 and a speed factor in temp2, then moves the label every tick until the lifetime ends.
- * OUT keeps the same motion while lowering the label's alpha, and removes the entity once alpha
- * reaches zero. The horizontal drift factor is read from fsm.tVec1.x, which these states never
+ * OUT reuses temp1 as the time left of a fade with a fixed length. Over that time the label's alpha
+ * falls to zero from whatever it was, and the drift slows down to rest. The entity is removed when
+ * the time is up. The horizontal drift factor is read from fsm.tVec1.x, which these states never
  * set.
  */
 package com.torlevio.gg.ecs.fsm;
@@ -35,12 +36,11 @@
 
     public void update(final Entity entity) {
       FSMComp fsm = MM.FSM.get(entity);
-      TransformComp trans = MM.TRANSFORM.get(entity);
-      // delta = dt·temp2 is the vertical step, and tVec1.x·delta is the horizontal step. For
-      // example, temp2 = 2, tVec1.x = 0.5 and dt = 0.016 move the label by (0.016, 0.032).
-      float delta = GdxAI.getTimepiece().getDeltaTime() * fsm.temp2;
-      trans.pos.add(fsm.tVec1.x * delta, delta);
-      fsm.temp1 -= GdxAI.getTimepiece().getDeltaTime();
+      float dt = GdxAI.getTimepiece().getDeltaTime();
+      // Full speed for the whole lifetime. For example, temp2 = 2, tVec1.x = 0.5 and dt = 0.016
+      // move the label by (0.016, 0.032).
+      drift(entity, dt * fsm.temp2);
+      fsm.temp1 -= dt;
       if (fsm.temp1 <= 0.0f) {
         fsm.stateMachine.changeState(MeltingLabelFSM.OUT);
       }
@@ -48,22 +48,33 @@
   },
 
   OUT() {
+    public void enter(final Entity entity) {
+      // LIVE is done with temp1, so it now holds the time left of the fade.
+      MM.FSM.get(entity).temp1 = FADE_TIME;
+    }
+
     public void update(final Entity entity) {
       FSMComp fsm = MM.FSM.get(entity);
-      TransformComp trans = MM.TRANSFORM.get(entity);
       LabelComp label = MM.LABEL.get(entity);
-      float delta = GdxAI.getTimepiece().getDeltaTime() * fsm.temp2;
-      // OUT reuses the temp2 written by LIVE's enter, so it relies on having been reached through
-      // LIVE.
-      trans.pos.add(fsm.tVec1.x * delta, delta);
-      // Alpha drops by 2 per second, so a fully opaque label fades in 0.5 s. The <= test still
-      // removes the entity when the last step overshoots below zero.
-      label.color.a -= GdxAI.getTimepiece().getDeltaTime() * 2.0f / 1.0f;
-      if (label.color.a <= 0.0f) {
+      float before = fsm.temp1;
+      float after = Math.max(before - GdxAI.getTimepiece().getDeltaTime(), 0.0f);
+      fsm.temp1 = after;
+      // The speed falls linearly from temp2 to zero over the fade. This is its exact integral over
+      // the tick, so the total distance does not depend on the frame rate. OUT reuses the temp2
+      // written by LIVE's enter, so it relies on having been reached through LIVE.
+      drift(entity, fsm.temp2 * (before * before - after * after) / (2.0f * FADE_TIME));
+      if (after <= 0.0f) {
+        label.color.a = 0.0f;
         Meat.engine.removeEntity(entity);
+        return;
       }
+      // Scaling by the share of time left is a linear fade from any starting alpha.
+      label.color.a *= after / before;
     }
   };
+
+  /** Length of the fade in seconds, whatever alpha the label starts with. */
+  private static final float FADE_TIME = 0.5f;
 
   public void enter(final Entity entity) {
     // gdx-ai interface
@@ -81,4 +92,11 @@
     // gdx-ai interface
     return false;
   }
+
+  /** Moves the label up by distance, and sideways by tVec1.x times distance. */
+  private static void drift(final Entity entity, final float distance) {
+    FSMComp fsm = MM.FSM.get(entity);
+    TransformComp trans = MM.TRANSFORM.get(entity);
+    trans.pos.add(fsm.tVec1.x * distance, distance);
+  }
 }
